The start test only copes with the plainest manifest. If the app declares no launcher activity, it dies on an index error that says nothing about the cause. If the launcher is an activity-alias, it tries to load the alias name as a class and fails. If the launcher is a splash or router screen that starts the real screen and finishes, it prints and photographs a screen that is already closing. The test should reach the screen a user actually sees, or fail with a message that names the problem. If several launchers resolve, the output should say which one was chosen.

Today the test builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager for matching activities. It takes element 0 of the result and loads `info.activityInfo.name` with `Class.forName`. It then runs `Robolectric.buildActivity(...).setup()` on that class and treats the returned activity as the screen to print and draw. Each step assumes the simplest manifest: exactly one launcher, declared as a real activity class, which stays open once it is shown.

Each assumption breaks in a way that is easy to hit. When no activity declares the launcher category, `queryIntentActivities` returns an empty list and `get(0)` throws an IndexOutOfBoundsException. The comment even admits this. The failure is accurate but tells whoever runs the test nothing about the manifest.

When the launcher is an `<activity-alias>`, the resolved `activityInfo.name` is the alias name, not a class. `Class.forName` then throws ClassNotFoundException. For example, take a manifest whose only launcher is an alias named `.Launcher` pointing at `MainActivity`. Today that gives ClassNotFoundException for the alias name. The class that should be built is in `activityInfo.targetActivity`, which is null for ordinary activities and probably holds the fully qualified target name for aliases.

The third case is the launcher that finishes during setup. A splash or routing activity starts the real screen and calls `finish()` in `onCreate` or `onResume`. `setup()` still returns that activity, so the test prints its mostly empty decor view and writes `SplashActivity.png`, a picture of a screen the user never really sees. Robolectric records the intents an activity starts, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns them. That is enough to follow the hand-over inside this test, with no change to the app.

For the empty case I keep the test's simple style. I hold the query result in a `List<ResolveInfo>`, and if it is empty I throw an AssertionError naming the package. An AssertionError reads as a test failure rather than a crash in the test code, and the package name is usually what someone needs to check in the manifest. The comment about `get(0)` throwing becomes false, so I rewrite it.

For the alias case I pick the class name from `targetActivity` when it is set and from `name` otherwise. The intent passed to `buildActivity` keeps the alias component as resolved, since that is what the system would deliver. Only the class that Robolectric instantiates changes. I move class loading into a small `load` helper, because the hand-over loop needs the same `Class.forName(...).asSubclass(Activity.class)` step, and I don't want two copies of it. A class that is not an Activity still fails with ClassCastException from `asSubclass`, as it does now.

For the hand-over I loop while the current activity `isFinishing()`. On each pass I take the next started intent. If there is none, or its component is null because it is implicit, I fail with a message naming the finishing class. I choose not to resolve implicit intents through the package manager: that would pull in other apps' handlers in principle, and a splash that routes implicitly is rare. Otherwise I load `next.getComponent().getClassName()`, build it with that very intent so its extras arrive, and repeat. A cap of three hand-overs, held in a constant, stops two activities that bounce to each other from looping forever. When the cap is reached the test fails and names the last class. Because `type` and `activity` are now reassigned, they are no longer effectively final. The only lambda, `() -> true`, captures neither, so that is fine. The `== ` header and the PNG file name then come from the class that stays, which is what makes the output useful. With a SplashActivity that starts MainActivity and finishes, the test after this change prints `== <package>.MainActivity` and writes `MainActivity.png`.

When several activities resolve, the first is still taken. That keeps today's choice and file names for existing manifests. I add a one-line note giving the count and the chosen name, so the choice is visible instead of silent. With a single launcher the note does not appear and the printed output stays exactly as before. The file header comment describes how the launcher is found and which view is walked, so I extend it to mention aliases and the followed hand-over.

I also considered failing outright when the launcher finishes, instead of following it. That would reject a common and legitimate app structure, so I rejected it. I also considered photographing every activity in the chain. That would change the output layout for no real gain, since only the last screen is what a user looks at.

A test of this behaviour would need small manifests of its own. With no launcher, the run should fail with the package name in the message. With an alias launcher, the target class should be built and named in the `== ` line. A splash that starts an explicit activity should leave the started activity as the one printed. A splash that starts nothing, or only an implicit intent, should fail naming the splash. Two activities that keep starting each other should fail after three hand-overs. A plain single launcher should produce output identical to today's.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric, prints every visible text on the resulting
  * screen and saves a 1080 by 1920 picture of it as a PNG. The launcher is found by resolving a
  * MAIN/LAUNCHER intent limited to the app's own package, so the test follows whatever the manifest
- * declares. After setup, the decor view is walked depth-first for printing, then measured, laid
- * out and drawn into a bitmap. The TestServer rule wraps the test run.
+ * declares. An activity-alias is built as its target class, and a launcher that finishes during
+ * setup is followed to the activity it started. After setup, the decor view of the screen that
+ * stays is walked depth-first for printing, then measured, laid out and drawn into a bitmap. The
+ * TestServer rule wraps the test run.
  */
 import android.app.Activity;
 import android.content.Intent;
@@ -22,10 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: the stand-in server, then the manifest's launcher activity through MyApplication, as the host would.
@@ -38,16 +42,42 @@
     @Rule
     public TestServer server = new TestServer();
 
+    // How many finishing activities in a row are followed before the test gives up.
+    private static final int MAX_HOPS = 3;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first resolved activity is taken; if none resolves, get(0) throws here.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // The first resolved activity is taken; without any the test fails naming the package.
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
+        if (found.size() > 1) {
+            System.out.println("note: " + found.size() + " launcher activities resolve, showing " + info.activityInfo.name);
+        }
+        // An activity-alias resolves under its own name; the class to build is its target.
+        String name = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Class<? extends Activity> type = load(name);
         // setup drives the activity through its lifecycle until it is visible.
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name))
                 .setup().get();
+        // A launcher that finishes during setup (a splash or router screen) hands over to the
+        // activity it started; that one is built with the same intent and shown instead.
+        for (int hops = 0; activity.isFinishing(); hops++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError(type.getName() + " finished during setup without starting an explicit activity");
+            }
+            if (hops >= MAX_HOPS) {
+                throw new AssertionError("still finishing after " + MAX_HOPS + " hand-overs, last at " + type.getName());
+            }
+            type = load(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+        }
         TestServer.waitFor(() -> true);
 
         View root = activity.getWindow().getDecorView();
@@ -69,6 +99,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> load(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
